The vendor database helper builds the location of its file by hand. The constructor picks between two directory strings depending on the Android version and stores the result in a static field that every new instance overwrites. That string is then concatenated with the file name separately for the existence check, the asset copy, the cleanup after a failed copy and the open call. None of this is tied to the file that SQLiteOpenHelper itself creates. I want one per-instance notion of the vendor database file, the same one the helper uses, with the version branching gone. Callers should see no difference.

Right now the class keeps a private static String databasePath. Each constructor resets it. On API 17 and later it becomes context.getApplicationInfo().dataDir plus "/databases/". Before that it becomes "/data/data/" plus the package name plus "/databases/". After that, four separate spots glue databasePath and databaseName together: databaseExists builds a File from it, copyDatabaseFromAssets opens a FileOutputStream on it, createDatabase deletes it when the copy fails, and openDatabase passes it to SQLiteDatabase.openDatabase. These are the same expression written out four times, and they all depend on a static value whose only owner is whichever constructor ran last.

The real awkwardness is what createDatabase relies on. It calls this.getReadableDatabase() purely for the side effect, which is to make SQLiteOpenHelper create the databases directory and an empty file. Then it overwrites that file with the asset. That only works if the helper's file and the hand-built string are the same path. The helper does not read databasePath. It asks the Context for the database path of databaseName. So the class already has an authority for where its file lives, and it computes a second answer beside it and hopes the two agree. On API 17 and later they normally do. On the older branch, the hard-coded "/data/data/" prefix is an assumption about the layout and not something the platform guarantees.

So I want to replace the static string with a private final File databaseFile, set in the constructor from context.getDatabasePath(databaseName). That is the same call the helper uses internally, so the existence check, the copy target, the delete and the open all name exactly the file that getReadableDatabase creates. The version branch disappears, and so does the android.os.Build import, which nothing else in the class uses. The field's javadoc currently says it is "Static, and reset by every constructor", which will no longer be true, so it gets a comment saying which file it is and who uses it.

I considered two alternatives. The first is to keep the string field and just add a small method that returns databasePath + databaseName. That removes the repeated concatenation, but it keeps the static that instances clobber and it keeps the guessed directory. The second is to drop getReadableDatabase in createDatabase and call mkdirs on the parent directory myself. That would also be simpler, but it changes behaviour: the helper would no longer open the file and stamp its version before the copy, and it would no longer keep its connection around for queryByMac. That is not a refactor, so I leave the getReadableDatabase call exactly where it is.

Making the field an instance field has a small side benefit. Two VendorDatabase objects built from different contexts no longer share one path. In practice both current users construct it from an ordinary application-side context and run createDatabase, openDatabase, queryByMac and close on the same instance, so they get the same path either way. Still, nothing would now depend on construction order.

databaseExists gets a little tidier along the way. It returns a boxed Boolean and calls exists() twice, once for the log line and once for the return value. I want it to read the existence once into a primitive boolean, log "exists" or "Not exists" under the same "AAA" tag as before, and return that value. The `if (!databaseExists())` in createDatabase works unchanged with a primitive. Its javadoc about a zero-length file still counting as existing remains accurate, because exists() says nothing about length.

copyDatabaseFromAssets keeps its try-with-resources, its 10-byte buffer and its loop. Only the FileOutputStream changes, from the concatenated string to the File constructor. openDatabase passes databaseFile.getPath() to SQLiteDatabase.openDatabase with the same NO_LOCALIZED_COLLATORS flag. The failed-copy cleanup in createDatabase becomes databaseFile.delete(), so a failed copy still leaves no file behind and the next call copies again. onUpgrade still calls copyDatabaseFromAssets, so it automatically writes to the same file.

Here is a concrete case. Say the app runs on API 30 with a dataDir of /data/user/0 followed by the package name. Today databasePath becomes that directory plus "/databases/", and the four spots all use that directory plus "/databases/vendors.db". With the change, getDatabasePath("vendors.db") gives that same directory, then "databases", then "vendors.db". So a file copied by an older install is found by databaseExists and is not copied again.

Now take an older device on the pre-17 branch. Today the path is "/data/data/" plus the package name plus "/databases/vendors.db", whether or not the helper put its file there. After the change it is whatever the Context reports, which by construction is where getReadableDatabase has just created the empty file. The copy then lands on that file, and the helper's own connection, which queryByMac uses, refers to the file that now holds the macvendor table.

I need to watch the constructor ordering. super(context, databaseName, null, 1) has to run first, as Java requires. Since databaseName is a static, it is already available when I compute databaseFile on the next line. databaseFile is final and assigned exactly once, before this.context is set. No other method reassigns the location. The createDatabase javadoc should now say explicitly that the file getReadableDatabase creates is databaseFile, because that is the assumption the whole copy step depends on.

No caller-facing name changes. VendorDatabase(Context), createDatabase(), openDatabase(), queryByMac(String) and close() keep their signatures and their results. The removed static was private. queryByMac still returns id, mac and vendor, and it still returns null on an exception. The two callers that do createDatabase, openDatabase, queryByMac with a six-character upper-cased prefix, then close, should behave exactly as before.

For tests, an instrumented test on a fresh install should pin down a few things. After createDatabase, context.getDatabasePath("vendors.db") should exist and be the same length as the vendors.db asset. After openDatabase, queryByMac on a prefix known to be in the asset should return a cursor whose columns are id, mac and vendor in that order. A second createDatabase call should not rewrite the file, which can be checked through an unchanged last-modified time. A unit-level check could also confirm that deleting the file between two createDatabase calls triggers a fresh copy.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -21,9 +20,10 @@
 public class VendorDatabase extends SQLiteOpenHelper {
     private static String databaseName = "vendors.db";
     /**
-     * Static, and reset by every constructor to this app's databases directory.
+     * The file SQLiteOpenHelper itself opens for databaseName; the existence check, the asset
+     * copy, the cleanup after a failed copy and openDatabase all use this same file.
      */
-    private static String databasePath = "";
+    private final File databaseFile;
     private SQLiteDatabase database;
 
     private Context context;
@@ -31,26 +31,22 @@
 
     public VendorDatabase(Context context) {
         super(context, databaseName, null, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            databasePath = context.getApplicationInfo().dataDir + "/databases/";
-        } else {
-            databasePath = "/data/data/" + context.getPackageName() + "/databases/";
-        }
+        databaseFile = context.getDatabasePath(databaseName);
         this.context = context;
     }
 
     /**
      * Decides whether createDatabase copies; a zero-length file still counts as existing.
      */
-    private Boolean databaseExists() {
-        File dbFile = new File(databasePath + databaseName);
-        Log.e("AAA",dbFile.exists()?"exists":"Not exists");
-        return dbFile.exists();
+    private boolean databaseExists() {
+        boolean exists = databaseFile.exists();
+        Log.e("AAA", exists ? "exists" : "Not exists");
+        return exists;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
         try (InputStream inputStream = context.getAssets().open(databaseName);
-             FileOutputStream outputStream = new FileOutputStream(databasePath + databaseName)) {
+             FileOutputStream outputStream = new FileOutputStream(databaseFile)) {
             // With a 10-byte buffer the copy works for any file size, just through many small
             // reads.
             byte[] buffer = new byte[10];
@@ -64,8 +60,8 @@
 
     /**
      * Copies only when no file exists yet. getReadableDatabase first creates the databases
-     * directory and an empty file, and the asset copy then overwrites that file. A failed copy
-     * deletes the file, so the next call copies again.
+     * directory and an empty file at databaseFile, and the asset copy then overwrites that same
+     * file. A failed copy deletes the file, so the next call copies again.
      */
     public void createDatabase() {
         if (!databaseExists()) {
@@ -74,13 +70,13 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(databasePath + databaseName).delete();
+                databaseFile.delete();
             }
         }
     }
 
     public void openDatabase() {
-        database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     @Override
